Photo search in ElementRemoteSourceImpl always asks for 20 results per page and a 720 × 1280 picture size. An app that shows large landscape photos, or only a short strip of them, cannot request anything else. Let whoever constructs the source choose the results per page, the width and the height, each of them optional. Code that chooses nothing, including Java code that passes only the two APIs, must keep working and send the same requests as today. Zero or negative values should be rejected when they are set. The "high" content filter stays fixed.

Besides the client id, the photo search call in this class takes four of its arguments from literals: perPage is 20, contentFilter is "high", width is 720 and height is 1280. The KDoc on fetchPage confirms that this is deliberate, since it says that only the query and the page vary. The constructor accepts an ElementApi and a PhotoSearchApi and nothing else, so code that creates the source has no way to influence those numbers. A screen that wants a wide picture still gets a request for a portrait size.

The first question is where the choice should enter. fetchPage is an override, so the natural-looking route of adding parameters to it would mean changing ItemRepository, and with it probably every other implementation and caller. The size and the page length are also not really properties of a single query; they depend on how the app displays photos. That makes the constructor the better place, and it keeps the repository contract as it is.

There is a second argument for the constructor, and it concerns paging. A page number only has a meaning together with the page size. If one request asks for page 1 with 20 results and the next asks for page 2 with 10 results, the second request covers results 11 to 20, which the first one has already returned. Holding the page size in an immutable property that is set once per source rules out that mix within one instance. I want the KDoc on the constructor parameter to state this reason, because otherwise someone may later be tempted to make the value mutable.

I prefer one small options type to three extra constructor parameters. Three adjacent Int values on the source itself would be easy to confuse at a call site, and they would sit next to the API dependencies although they are plain settings. A data class called PhotoSearchOptions, with perPage, width and height, keeps them together and gives validation an obvious home. The fetchPage call then reads the three values from it, while the query and the page are passed on as before.

Compatibility needs care because of Java. AppComponent is a Java class and calls the constructor with exactly two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. The primary constructor therefore needs @JvmOverloads, which generates that overload. The Kotlin test in DataLayerTest also passes two arguments, and the default value covers it. I put @JvmOverloads on the options class as well, because the wiring that would most likely set these options is written in Java. Java has no named arguments, so a Java caller that only wants another size still has to pass perPage first. Public constants for the three defaults let it do so without repeating the number 20.

The content filter stays a literal. It decides what kind of pictures may appear, which is a different matter from layout, and nothing in the need for other sizes calls for relaxing it. The call would still send "high" whatever options are given, and the KDoc on fetchPage should say so. That KDoc and the comment at the top of the file both need new wording: the former promises fixed numbers that become configurable, and the latter should say where the numbers come from.

Two examples show the effect. With a source built from the two APIs only, fetchPage("forest", 2) sends perPage 20, width 720 and height 1280 today, and it sends the same values afterwards, because those are the defaults. With options of perPage 10, width 1920 and height 1080, the same call would send page 2 with perPage 10, width 1920 and height 1080. Today that second request cannot be expressed at all, and the call would go out with 20, 720 and 1280.

Since the values now come from callers, bad ones become possible. A perPage of 0 or a width of -1 makes no sense, and without a check it would only surface as some answer from the remote service during a search. Checking in the init block of PhotoSearchOptions makes construction fail with an IllegalArgumentException that names the property and its value. The smallest accepted value is 1 for each property. I set no upper limit, because any maximum belongs to the photo API and nothing in this code states one.

Two assumptions remain to be checked. The new properties are Int, and the parameters of searchPhotos are probably Int too, given the plain integer literals passed to them now, but its declaration should confirm that. Also, paging code elsewhere may count with 20 results to decide whether another page exists. That does not matter while the defaults are used, but anyone who sets another perPage has to use the same number there, so the property's documentation should mention it.

A test should use a fake PhotoSearchApi that records its arguments. It should pin down that the two-argument construction sends 20, 720, 1280 and "high", and that custom options reach the call with width and height not swapped and the filter still "high". Setting only perPage should leave the size at 720 × 1280. For validation, 0 and -1 should be rejected for each of the three properties, and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Implements ItemRepository by passing calls straight to the element API and a photo search API.
  * Parameter names are mapped to API parameters as written, and each category type is sent by its
- * value.
+ * value. The page size and the picture size of a photo search come from PhotoSearchOptions, which
+ * can be left out to get the defaults.
  */
 package app.element.api
 
@@ -14,9 +15,15 @@
 import app.response.PaginatedResponse
 import template.model.Category.CategoryType
 
-class ElementRemoteSourceImpl(
+/**
+ * @param photoSearchOptions how many results a photo search page holds and which picture size is
+ * requested. It is fixed for the life of this source, because a page number only has a meaning
+ * together with the page size.
+ */
+class ElementRemoteSourceImpl @JvmOverloads constructor(
     private val elementApi: ElementApi,
     private val unsplashApiService: PhotoSearchApi,
+    private val photoSearchOptions: PhotoSearchOptions = PhotoSearchOptions(),
 ) : ItemRepository {
 
     override suspend fun searchItems(
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Photo search always asks for 20 results per page, the "high" content filter and a 720 × 1280
-     * size, so only the query and the page vary.
+     * Photo search always asks for the "high" content filter. The results per page and the picture
+     * size come from [photoSearchOptions], so between calls only the query and the page vary.
      */
     override suspend fun fetchPage(
         query: String,
@@ -77,10 +84,10 @@
         clientId = "YOUR_UNSPLASH_ACCESS_KEY",
         query = query,
         page = page,
-        perPage = 20,
+        perPage = photoSearchOptions.perPage,
         contentFilter = "high",
-        width = 720,
-        height = 1280
+        width = photoSearchOptions.width,
+        height = photoSearchOptions.height
     )
 
     /**
@@ -91,3 +98,32 @@
         unsplashApiService.trackDownload(location, clientId = "YOUR_UNSPLASH_ACCESS_KEY")
 
 }
+
+/**
+ * Settings for the photo search of [ElementRemoteSourceImpl]. Every value has a default, so a
+ * caller only sets what differs.
+ *
+ * @property perPage the number of results asked for per page. Code that works out whether a further
+ * page exists has to count with the same number.
+ * @property width the requested picture width, passed to the photo search API as it is.
+ * @property height the requested picture height, passed to the photo search API as it is.
+ * @throws IllegalArgumentException if any value is zero or negative.
+ */
+data class PhotoSearchOptions @JvmOverloads constructor(
+    val perPage: Int = DEFAULT_PER_PAGE,
+    val width: Int = DEFAULT_WIDTH,
+    val height: Int = DEFAULT_HEIGHT,
+) {
+
+    init {
+        require(perPage > 0) { "perPage must be positive, but was $perPage" }
+        require(width > 0) { "width must be positive, but was $width" }
+        require(height > 0) { "height must be positive, but was $height" }
+    }
+
+    companion object {
+        const val DEFAULT_PER_PAGE = 20
+        const val DEFAULT_WIDTH = 720
+        const val DEFAULT_HEIGHT = 1280
+    }
+}
